The themed menu and the message menu are meant to share one look, but each works out the theme's menu colors and fonts in its own copy of the same logic. A styling change made to one is easily missed in the other. The message menu also hands its values on as a long positional list that compiles even when two colors are swapped. Both menus should take their theme styling from a single place. Neither may look different afterwards, including which text gets the theme's summary color, and existing calls to all the menu functions must keep working.

I start from what the two theme-driven functions do today. showThemedMenu reads the theme, picks an icon color, looks up the fonts and fills a BottomMenu.Builder on the spot. showMessageMenu reads the same theme, picks an icon color with the same when expression, looks up fonts as well, and hands everything to showMessageMenuStyled. The two take the same three parameters, and the values they compute come from the same messageArea properties. The logic exists twice only because each function resolves the theme values for itself.

The duplication is a practical risk because the icon rule is not trivial. When usesCustomMainColor is true, the color comes from getContrastingMainColor against messageMenuBackgroundColor; otherwise it is messageMenuIconColor. Anyone adjusting that rule has to find both copies, and nothing fails if they miss one. The local names do not help: in showThemedMenu the icon color is called textColor although it goes to setIconsColor, while showMessageMenu calls the same value iconsColor.

The second weakness is the hand-over in showMessageMenu. It passes nine arguments by position, and among them are the summary, item, icon and background colors, four plain Ints in a row, followed by three nullable typefaces. The comment above the call warns that the order has to match, and it even speaks of three colors when there are four. If the item color is 0xFF212121 and the icon color is 0xFF757575, exchanging those two arguments still compiles and simply draws gray text next to near-black icons. I would rather this path had no such call than keep a warning beside it.

There is one real difference I must not flatten. showThemedMenu gives messageMenuSummaryTextColor to setTitleTextColor, and the lines around that call set no summary color. showMessageMenu passes the same theme value on as summaryTextColor, with no title color among its arguments. So the same color lands on the title in one menu and on the summary in the other. That could be an oversight, but giving both texts the color would change what users see, so it is a design question I leave for another day.

My approach is a private helper, showMenuFromTheme, that takes the menu data, the controller, the listener and a function with the builder as receiver and the color as argument. The helper resolves everything the menus have in common and calls that function where setTitleTextColor stands now. showThemedMenu passes a lambda that calls setTitleTextColor, and showMessageMenu passes one that calls setSummaryTextColor. The single difference between the menus then sits in plain view in two one-line bodies.

I considered a small style class that holds the resolved colors and typefaces and is read by both functions. It would remove the repeated lookup, but it needs a declaration, a resolver and then two places that unpack seven fields again, which is more code than the problem deserves. A boolean parameter for title or summary would also work, yet it reads poorly at the call and puts a branch in the helper. Letting showThemedMenu go through showMessageMenuStyled is not possible as things are, because the argument list has no slot for a title color.

showMessageMenuStyled stays, with its signature untouched. It is internal, and its own comment says it exists so callers can style a menu without a ChatThemeController, so other files may well call it directly; whether any do still has to be checked. Since showMessageMenu no longer calls it, the advice about shared types has to move to where remaining callers will look. I put it in the function's comment, with the count corrected to four colors and a recommendation to pass the values by name.

Inside the helper I read messageMenuBackgroundColor once into backgroundColor and use it both for the contrast computation and for setBackgroundColor. showThemedMenu currently reads that property in two separate places. With one local value, the icon color is by construction computed against the background that is actually set. I also rename textColor to iconsColor, so the name agrees with the setter that receives it.

Two examples show that the result holds. Say usesCustomMainColor is true, the background is 0xFF202020 and getContrastingMainColor returns 0xFFFFC107 for it. Today both functions arrive at 0xFFFFC107 for the icons through their own when expressions; afterwards both get it from the one in the helper. Now say usesCustomMainColor is false, messageMenuIconColor is 0xFF757575 and messageMenuSummaryTextColor is 0xFF9E9E9E. The icons are 0xFF757575 in both menus, before and after. The 0xFF9E9E9E still reaches setTitleTextColor for showThemedMenu, and for showMessageMenu it now goes straight to setSummaryTextColor.

A null context needs care, because the helper has a non-null Context receiver. Both internal functions keep their early return as the first statement, so by the time the helper is called the compiler has narrowed the receiver, and a null context still leads to no menu and no theme access. The lambda raises no receiver problem either: within the apply block the builder is the innermost receiver, so calling applySummaryColor with just the color acts on that builder.

The comments need the same attention as the code. The header says showMessageMenu resolves values and passes them to showMessageMenuStyled and that showThemedMenu builds its menu directly, and both statements become false. I rewrite that part and mention that the helper works on a non-null Context, since the header otherwise describes functions on a nullable one. Each theme-driven menu function also gets a short comment saying which text receives the summary color, because that is what a caller choosing between them most needs to know.

For tests, I would pin down the split first: showThemedMenu puts the summary color on the title, and showMessageMenu puts it on the summary. Next I would check both settings of usesCustomMainColor through both functions, confirming that the icon color is the same in each menu and that the contrast is requested for the menu background. A null context should return quietly from either one. Finally, a direct call to showMessageMenuStyled with distinct colors would confirm that its contract is untouched.

@@ -2,9 +2,10 @@
  * Shows the chat's confirmation dialog and bottom-sheet menus as extension functions on a nullable
  * Context, and each function returns without doing anything when the context is null. The
  * message-menu colors come from the theme controller's message-area settings, and the fonts come
- * from the bundled Open Sans resources. showMessageMenu resolves these values and passes them to
- * showMessageMenuStyled, which configures and shows the BottomMenu. showThemedMenu builds its
- * BottomMenu directly.
+ * from the bundled Open Sans resources. showThemedMenu and showMessageMenu both go through
+ * showMenuFromTheme, a private helper on a non-null Context that resolves these values and then
+ * configures and shows the BottomMenu. The two menus differ only in which text takes the theme's
+ * summary color. showMessageMenuStyled builds its BottomMenu from values the caller supplies.
  */
 package com.synevik.library
 
@@ -28,17 +29,36 @@
     ).show()
 }
 
+/**
+ * Shows a menu styled from the theme's message-menu settings. The theme's summary color goes to the
+ * menu title, and no color is set for the summary.
+ */
 internal fun Context?.showThemedMenu(
     menuData: BottomMenu.Menu,
     themeController: ChatThemeController,
     listener: BottomMenu.MenuListener
 ) {
     if (this == null) return
+    showMenuFromTheme(menuData, themeController, listener) { color -> setTitleTextColor(color) }
+}
+
+/**
+ * Resolves the message-menu colors and fonts from the theme controller, then builds and shows the
+ * menu. The menus put the theme's summary color on different text, so each caller applies it
+ * through applySummaryColor. Every other style value is the same for all callers.
+ */
+private fun Context.showMenuFromTheme(
+    menuData: BottomMenu.Menu,
+    themeController: ChatThemeController,
+    listener: BottomMenu.MenuListener,
+    applySummaryColor: BottomMenu.Builder.(Int) -> Unit
+) {
     val theme = themeController.theme
+    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
     // With a custom main color, the icons use the controller's contrasting main color, computed
     // against the menu background. Otherwise they use the theme's fixed menu icon color.
-    val textColor = when (theme.usesCustomMainColor) {
-        true -> themeController.getContrastingMainColor(theme.messageArea.messageMenuBackgroundColor)
+    val iconsColor = when (theme.usesCustomMainColor) {
+        true -> themeController.getContrastingMainColor(backgroundColor)
         else -> theme.messageArea.messageMenuIconColor
     }
     // Items and summary use the regular weight and the title uses the medium weight. The typefaces
@@ -48,10 +68,10 @@
     val titleTypeface = ResourcesCompat.getFont(this, R.font.open_sans_medium)
     BottomMenu.Builder(this).apply {
         setMenu(menuData)
-        setTitleTextColor(theme.messageArea.messageMenuSummaryTextColor)
+        applySummaryColor(theme.messageArea.messageMenuSummaryTextColor)
         setItemTextColor(theme.messageArea.messageMenuTextColor)
-        setIconsColor(textColor)
-        setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
+        setIconsColor(iconsColor)
+        setBackgroundColor(backgroundColor)
         setItemsTypeface(itemsTypeface)
         setTitleTypeface(titleTypeface)
         setSummaryTypeface(summaryTypeface)
@@ -59,35 +79,17 @@
     }.build().show()
 }
 
+/**
+ * Shows a menu styled from the theme's message-menu settings. The theme's summary color goes to the
+ * menu summary, and no color is set for the title.
+ */
 internal fun Context?.showMessageMenu(
     menuData: BottomMenu.Menu,
     themeController: ChatThemeController,
     listener: BottomMenu.MenuListener
 ) {
     if (this == null) return
-    val theme = themeController.theme
-    val summaryTextColor = theme.messageArea.messageMenuSummaryTextColor
-    val itemTextColor = theme.messageArea.messageMenuTextColor
-    val iconsColor = when (theme.usesCustomMainColor) {
-        true -> themeController.getContrastingMainColor(theme.messageArea.messageMenuBackgroundColor)
-        else -> theme.messageArea.messageMenuIconColor
-    }
-    val backgroundColor = theme.messageArea.messageMenuBackgroundColor
-    val itemsTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
-    val summaryTypeface = ResourcesCompat.getFont(this, R.font.open_sans_regular)
-    // The three colors and the three typefaces share types and are passed by position, so this
-    // argument order must match showMessageMenuStyled's parameter list.
-    showMessageMenuStyled(
-        menuData,
-        summaryTextColor,
-        itemTextColor,
-        iconsColor,
-        backgroundColor,
-        itemsTypeface,
-        ResourcesCompat.getFont(this, R.font.open_sans_medium),
-        summaryTypeface,
-        listener
-    )
+    showMenuFromTheme(menuData, themeController, listener) { color -> setSummaryTextColor(color) }
 }
 
 internal fun Context?.showMessageMenuStyled(
@@ -102,7 +104,8 @@
     listener: BottomMenu.MenuListener
 ) {
     // Applies every style value exactly as given, with no theme lookup, so callers can style the
-    // menu without a ChatThemeController.
+    // menu without a ChatThemeController. The four colors share one type and the three typefaces
+    // share another, so a swapped pair still compiles and callers should pass them by name.
     if (this == null) return
     BottomMenu.Builder(this).apply {
         setMenu(menuData)
